The notice list crashes in two situations the server can produce. If a page request succeeds but the reply carries no page, the screen dies instead of finishing its loading state. If a tapped notice has no target (`appGo` is missing), the tap crashes right after the notice is marked. A tap that lands while the list is being replaced by a refresh can also point past the end of the data.

Wanted:
- A reply without a page should behave like a failed load.
- A notice without a target should only be marked, and nothing should be opened.
- A stale tap should be ignored.

`getData` asks `messagelist` for the page that `listUtil` holds and passes the result to `onLoadList`. On failure it passes null, and the comment there says this is so the helper hears back on every outcome. `onSuccess` breaks that promise. It calls `response.getPagerEntity()` and immediately calls `getPagerList()` on the result. A successful reply without a pager therefore throws a NullPointerException in the callback. `onLoadList` is never reached, so the refresh or load-more state that `BaseListUtil1` started is probably never released, even if the crash were caught somewhere above.

The item click handler has two weak spots. First, it takes `noticeAdapter.getData().get(position)` on trust. `refreshList` and pull-to-refresh probably replace the adapter's data, so a touch recognised just before that swap can arrive with a position that no longer exists, and `get` throws. Second, the navigation branches all start with `entity.getAppGo().equals(...)`. A notice whose `appGo` is null throws on the very first comparison. By then `updateMessage` has already been sent, so the notice is marked on the server but the app crashes.

For the page reply, I treat a missing pager exactly like a failure and call `listUtil.onLoadList(null)`. I considered substituting an empty list, but that could read as "the last page was empty" and stop further loading. Null is the value the helper already receives when the server cannot answer, so the helper probably handles it the same way. The `onFailed` comment then needs to say that a success without a page also reports null, because the old wording ties null to failure alone.

For the tap, I check the position against the current size of `noticeAdapter.getData()` before touching anything. An out-of-range tap sends no `updateMessage` and opens nothing. That is right, because there is no entity to mark. For `appGo`, I read it once into a local. When it is null, I return after `updateMessage` has been sent, so the notice is still marked as the fragment's header promises but nothing is opened.

I deliberately leave an empty `appGo` alone. Today it is not a crash: it falls into the final else branch and passes `detailId`, and changing that would alter behaviour nobody asked about. I also turn the comparisons into constant-first form against the local. That is consistent with the null check, and it is harmless now that null is filtered out.

Take a notice with `appGo` set to null. At present, `updateMessage("" + id, …)` goes out, then `entity.getAppGo().equals("资讯详情")` throws a NullPointerException and the fragment's host crashes. With the new lines, `updateMessage` still goes out and the handler returns. A notice with `appGo` "标详情" behaves exactly as before: `HomePopupNext.getNextPage(activity, "标详情", detailId, url, "通知")`.

For the list, take a success whose `getPagerEntity()` returns null. At present, the call on `pagerEntity.getPagerList()` throws. With the new lines, `onLoadList(null)` is called, which is the same as the `onFailed` path.

The comments need care. The one above `updateMessage` says the navigation below runs right after the request is sent. That stays true, but it now has to admit that there may be no navigation at all. The `appGo` dispatch comment gains a sentence about notices without a target. The four branches and the ids they forward are otherwise untouched, as are the `"通知"` label and the ignored update callbacks.

A test should pin down four cases:
- `onSuccess` with a null pager leads to exactly one `onLoadList(null)` and no exception.
- A tap on a notice with null `appGo` sends `updateMessage` once and never reaches `getNextPage`.
- A tap at a position equal to the data size does nothing.
- A notice with each of the three named targets, and one with an unknown value, still forwards the same id as before.

Callers only use `getInstance()`, which is unchanged.

@@ -46,14 +46,20 @@
        JavaHttpRequest.messagelist(""+listUtil.getMPageNum(), new HttpCallback<NoticeEntity>() {
            @Override
            public void onFailed(int code, String message) {
-               // Failure reports null to onLoadList, so the helper is called whether or not the
-               // request succeeded.
+               // Failure reports null to onLoadList, as does a success that carries no page, so
+               // the helper is called on every outcome of the request.
                listUtil.onLoadList(null);
            }
 
            @Override
            public void onSuccess(BaseResponse<NoticeEntity> response) {
                BasePagerEntity<NoticeEntity> pagerEntity = response.getPagerEntity();
+               // A reply without a page is treated like a failed request instead of being
+               // dereferenced, so the helper still hears back and ends its loading state.
+               if (pagerEntity == null) {
+                   listUtil.onLoadList(null);
+                   return;
+               }
                listUtil.onLoadList(pagerEntity.getPagerList());
            }
        });
@@ -92,8 +98,13 @@
         rvEnterpriseList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can replace the list between the touch and this callback, so a
+                // position that no longer exists in the data is ignored and nothing is sent.
+                if(position<0||position>=noticeAdapter.getData().size()){
+                    return;
+                }
                 NoticeEntity entity=noticeAdapter.getData().get(position);
-                // The update result is ignored in both callbacks. The navigation below runs right
+                // The update result is ignored in both callbacks. Any navigation below runs right
                 // after the request is sent rather than inside a callback, so it never waits for
                 // the update or depends on it.
                 JavaHttpRequest.updateMessage(""+entity.getId(), new HttpCallback<String>() {
@@ -108,16 +119,21 @@
 
                 // appGo picks which id is forwarded: the information target uses informationId and
                 // the company target uses company. The bid target and every other value both use
-                // detailId, so only two of the four branches differ in what they pass.
-                if(entity.getAppGo().equals("资讯详情")){
+                // detailId, so only two of the four branches differ in what they pass. A notice
+                // without appGo has no target: it is only marked above and nothing is opened.
+                String appGo=entity.getAppGo();
+                if(appGo==null){
+                    return;
+                }
+                if("资讯详情".equals(appGo)){
                     // The last argument is the same label as the fragment title set in initView.
-                    HomePopupNext.getNextPage(activity,entity.getAppGo(),entity.getInformationId(),entity.getUrl(),"通知");
-                }else if(entity.getAppGo().equals("标详情")){
-                    HomePopupNext.getNextPage(activity,entity.getAppGo(),entity.getDetailId(),entity.getUrl(),"通知");
-                }else if(entity.getAppGo().equals("企业详情")){
-                    HomePopupNext.getNextPage(activity,entity.getAppGo(),entity.getCompany(),entity.getUrl(),"通知");
+                    HomePopupNext.getNextPage(activity,appGo,entity.getInformationId(),entity.getUrl(),"通知");
+                }else if("标详情".equals(appGo)){
+                    HomePopupNext.getNextPage(activity,appGo,entity.getDetailId(),entity.getUrl(),"通知");
+                }else if("企业详情".equals(appGo)){
+                    HomePopupNext.getNextPage(activity,appGo,entity.getCompany(),entity.getUrl(),"通知");
                 }else {
-                    HomePopupNext.getNextPage(activity,entity.getAppGo(),entity.getDetailId(),entity.getUrl(),"通知");
+                    HomePopupNext.getNextPage(activity,appGo,entity.getDetailId(),entity.getUrl(),"通知");
                 }
             }
         });
